The deck collection page forgets how the user left it. Every time it opens, it shows all decks with the tag bar collapsed, so anyone who works with one tag has to expand the bar and pick that tag again. Please make the page reopen with the last chosen tag and the last expanded or collapsed state, kept separately for each user and each game. The highlighted tag must always be the one the decks are filtered by. If the chosen tag is no longer among the offered tags, the page should go back to showing all decks.

The filter lives in the field `tag`, which starts as "全部", and the open or closed state of the bar lives in `tagsState`. Both are plain instance fields and nothing writes them anywhere. `DeckCollectionActivity` creates its page with `new DeckCollectionFragment()`, so a new page begins with "全部" and a collapsed bar, whatever the user chose a minute earlier.

There is a second, quieter gap in the same spot. `initViews` always calls `mTagsTL.setShowMode(2)` and builds a new `TagCollectAdapter`, while the fields belong to the fragment instance. If the platform destroys and rebuilds the view of a living fragment, `tag` still holds the old filter but the new adapter has never been told about it, and `tagsState` may say expanded while the bar is in mode 2. The first tap on the button then takes the collapse branch and appears to do nothing to the bar.

The highlight is fragile for a related reason. The tap listener passes the tapped position to `setSelectedPosition`, and `initData` then rebuilds `tagsDataList` from `getHotTags`. The filter is remembered by name but the highlight by position, so the two agree only as long as the order of the hot tags does not move. Once a filter outlives the page, that assumption becomes much weaker, so I have to settle it as part of this work.

For storage I consider `onSaveInstanceState` first, since it is the usual Android answer to recreation. It does not cover the main case, though: a user who leaves the page and opens it later gets a fragment with no saved bundle. The fragment already reads `userId` and `isNight` from its `preferences`, so that is the natural home, and it serves view rebuilding as well because `initDefaultData` reads the values again before the views are built.

The values must not leak between contexts. Tags are queried with `userid` and `game`, so a tag from one game makes little sense in another, and a second account on the same device has its own tags. I therefore build each key from a prefix, the user id and the game number. For user 7 in game 2 the tag is stored under `deckCollectionTag_7_2`, and game 1 for the same user has its own entry. A user id of 0 simply gets its own entry too. The existing keys are not touched.

`initData` is the right place to reconcile name and position, because it is where the tag list is rebuilt. After the hot tags are in, I look up the requested tag with `indexOf` and hand that index to `setSelectedPosition`. The listener then needs only to pass the tapped name to `initData` and redraw. Keeping a `setSelectedPosition` call in the listener as well would leave two sources for the same fact, and the one in the listener would be the stale one.

Take hot tags "红" and "蓝" in that order, giving the list "全部", "红", "蓝". The user taps "蓝" at position 2. If a later reload returns "蓝" before "红", the present lines keep filtering by "蓝" while position 2 now belongs to "红", so the highlight points at the wrong tag. Under the new lines the lookup finds "蓝" at index 1 and selects that.

Now suppose the stored tag is "蓝" and the reload returns only "红". Today the name would go on being used as the filter even though the bar offers no such entry. With the new lines `indexOf` gives -1, the filter becomes "全部" and position 0 is selected. This does change what a user sees when a tag drops out of the hot list while some decks probably still carry it, but a filter that cannot be seen or switched off in the bar is worse, particularly one that survives closing the page. The "全部" entry is always added first, so index 0 is safe even when there are no hot tags at all.

Saving belongs at the same point, after the fallback has been resolved. The parameter `tag` hides the field, so I compare it with `this.tag` and write only when they differ. A tap on a different tag is saved, a fallback is saved, and an ordinary reload with the same tag writes nothing. Saving the fallback also prevents a dropped tag from quietly coming back as the filter on some later visit.

The expanded state matters more than it first appears. With a restored filter and a collapsed bar, the selected tag could lie in the hidden part, and the shorter list of decks would look like lost data. So `onClick` stores the flipped `tagsState`, and `initViews` picks mode 1 or 2 from it, still before the adapter is attached. The label and arrow must match, so I share their setup in `showTagsButton`. I call it during setup only for the expanded state, which leaves the layout's own look alone when the bar starts collapsed.

In `onClick` the two branches differ only in mode, label and image, and `!tagsState ? true : false` is just a negation. Flipping the flag once and deriving the rest from it keeps the same mode numbers, the same texts "查看全部" and "点击隐藏", and the same redraw at the end. I use `commit()` for both writes: they are tiny, happen on a user action or a rare fallback, and the value is in place before the page can be reopened.

A test should pin down a few things: a tag tapped for one user and game is selected and used as the filter in a new fragment, while another game still starts at "全部"; a reordered hot list moves the highlight along with the name; a missing tag ends at position 0 with "全部" stored; and a bar left expanded comes back in mode 1 with "点击隐藏", so that the first tap collapses it. One thing still to check is that `setSelectedPosition` in the tag adapter merely records the index, since it now also runs on reloads that no tap has caused.

@@ -84,10 +84,17 @@
 	private RelativeLayout page, listPage;
 
 	/**
-	 * Tag filter passed to getDeck4CollectionList; starts as the "全部" entry that initData always
-	 * puts at index 0, and keeps the last tapped tag across onStart reloads.
-	 */
-	private String tag = "全部";
+	 * Tag filter passed to getDeck4CollectionList; restored from the preferences at setup, and
+	 * reset by initData to the "全部" entry at index 0 when the tag is no longer offered.
+	 */
+	private String tag = ALL_TAGS;
+
+	// 不过滤时使用的标签
+	private static final String ALL_TAGS = "全部";
+
+	// Preference key prefixes; stateKey appends the user id and the game number.
+	private static final String KEY_TAG = "deckCollectionTag";
+	private static final String KEY_TAGS_STATE = "deckCollectionTagsState";
 
 	/**
 	 * Game number from the fragment arguments; only 1, 2 and 3 create an adapter, so for any other
@@ -122,6 +129,9 @@
 
 		isNight = preferences.getBoolean("isNight", false);
 		game = this.getArguments().getInt("game", 1);
+		// The keys depend on userid and game, so both must be read before this point.
+		tag = preferences.getString(stateKey(KEY_TAG), ALL_TAGS);
+		tagsState = preferences.getBoolean(stateKey(KEY_TAGS_STATE), false);
 		collectionManager = new MyDeckCollectionManager(context);
 
 		showDeckLeason4 = preferences.getBoolean("showDeckLeason4", false);
@@ -151,8 +161,8 @@
 
 		// 标签
 		mTagsTL = (TagLayout) v.findViewById(R.id.card_tag_tl);
-		// Mode 2 is the collapsed tag view; onClick switches between it and mode 1.
-		mTagsTL.setShowMode(2);
+		// Mode 2 is the collapsed tag view, mode 1 the expanded one; start as the user left it.
+		mTagsTL.setShowMode(tagsState ? 1 : 2);
 
 		mAdapter = new TagCollectAdapter(context, tagsDataList);
 		mTagsTL.setAdapter(mAdapter);
@@ -161,11 +171,9 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The tapped tag becomes the filter, is marked selected, and initData rebuilds
-				// tagsDataList before the tag adapter is told to redraw.
-				tag = tagsDataList.get(position);
-				mAdapter.setSelectedPosition(position);
-				initData(tag);
+				// initData makes the tapped tag the filter, rebuilds tagsDataList and marks the
+				// tag selected before the tag adapter is told to redraw.
+				initData(tagsDataList.get(position));
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -173,6 +181,10 @@
 		// 查看更多标签按钮
 		showMoreTags = (TextView) v.findViewById(R.id.card_showmore_tags);
 		showMoreTags.setOnClickListener(this);
+		// The layout already shows the collapsed look, so only the expanded one is set here.
+		if (tagsState) {
+			showTagsButton();
+		}
 
 		// 列表控件
 		mListView = (SwipeListView) v.findViewById(R.id.card_collection_list);
@@ -269,13 +281,46 @@
 
 	}
 
+	/**
+	 * 每个用户、每个游戏分别记住标签状态
+	 */
+	private String stateKey(String prefix) {
+		return prefix + "_" + userid + "_" + game;
+	}
+
+	/**
+	 * 根据标签的展开状态设置按钮文字和箭头
+	 */
+	private void showTagsButton() {
+		if (tagsState) {
+			showMoreTags.setText("点击隐藏");
+			card_showmore_tags_img.setImageResource(R.drawable.triangle);
+		} else {
+			showMoreTags.setText("查看全部");
+			card_showmore_tags_img.setImageResource(R.drawable.triangle_down);
+		}
+	}
+
 	protected void initData(String tag) {
 		// 收藏标签
 		tagsDataList.removeAll(tagsDataList);
-		tagsDataList.add("全部");
+		tagsDataList.add(ALL_TAGS);
 		// Hot tags are inserted at index 1, after the fixed "全部" entry, so tag positions from the
 		// TagLayout map straight onto tagsDataList.
 		tagsDataList.addAll(1, collectionManager.getHotTags(userid, game, 1));
+
+		// The order of the hot tags can change between reloads, so the selection follows the tag's
+		// name; a tag that is no longer offered falls back to "全部".
+		int position = tagsDataList.indexOf(tag);
+		if (position < 0) {
+			tag = ALL_TAGS;
+			position = 0;
+		}
+		mAdapter.setSelectedPosition(position);
+		if (!tag.equals(this.tag)) {
+			this.tag = tag;
+			preferences.edit().putString(stateKey(KEY_TAG), tag).commit();
+		}
 
 		// The query result is stored as decks, and the item click and delete handler both index
 		// into it.
@@ -349,24 +394,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_showmore_tags:
-			// When tagsState is true the tags are fully shown: the branch flips it to false and
-			// collapses to mode 2 with the down arrow.
-			if (tagsState) {
-				tagsState = !tagsState ? true : false;
-				mTagsTL.setShowMode(2);
-				showMoreTags.setText("查看全部");
-				card_showmore_tags_img
-						.setImageResource(R.drawable.triangle_down);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// When tagsState is false the branch flips it to true, expands to mode 1 and
-				// changes the label to "点击隐藏".
-				tagsState = !tagsState ? true : false;
-				mTagsTL.setShowMode(1);
-				showMoreTags.setText("点击隐藏");
-				card_showmore_tags_img.setImageResource(R.drawable.triangle);
-				mAdapter.notifyDataSetChanged();
-			}
+			// Flips between fully shown (mode 1) and collapsed (mode 2) and remembers the choice
+			// for the next time the page is opened.
+			tagsState = !tagsState;
+			preferences.edit()
+					.putBoolean(stateKey(KEY_TAGS_STATE), tagsState).commit();
+			mTagsTL.setShowMode(tagsState ? 1 : 2);
+			showTagsButton();
+			mAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
